The moving tab indicator is always at least 24dp wide, even when a tab's text or icon is narrower. Apps that want the indicator to hug short labels exactly, or to use a different minimum that matches their design, cannot do so today. The minimum should be adjustable for each indicator helper and still default to 24dp. Existing callers should see no change.

When the layout does not use full-width indicators, getTabBounds measures a tab view's visible children. It takes the union of their horizontal extents, then widens that to a minimum converted from 24dp with TypedValue.applyDimension. The box is centered on the tab itself. The 24.0f is a literal inside the static method, and interpolateBounds calls that method for both the start and end tab. Nothing outside the method can influence the minimum. A short label like "OK" therefore always gets an indicator wider than the text, and there is no way to ask for the true content width or a larger floor.

I want the setting to belong to the instance, because interpolateBounds is the instance method that drives the animation. It is natural for one helper to carry one indicator style. I will add a minIndicatorWidthDp field that defaults to 24.0f, with a getter and a setter, and have interpolateBounds pass it along. getTabBounds is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with 24.0f. That way its result is unchanged. Changing the literal to a static mutable value would have been shorter, but it would leak one helper's choice into every other indicator in the process. So I keep the value per instance.

Edge cases. The setter rejects negative values and NaN with an IllegalArgumentException. NaN needs its own isNaN check because NaN < 0 is false. Zero is allowed: the indicator width then comes only from the union of the visible children. In the static overload, a negative minWidthDp would simply behave like zero. The content width can never be negative, so the comparison contentWidth < minWidth never picks it. If no child is visible, contentWidth is 0 and the box becomes minWidth wide. With a minimum of zero it collapses to a zero-width box at the tab's center. That is consistent with asking for no floor. The comment on the method and the file header both mention a fixed 24dp, so I reword them to describe the default and the per-instance override.

A worked example, at density 3 with a tab whose only visible child spans 40 pixels and whose center is at x = 200. Today the minimum becomes 72 pixels, so the width is 72 and the box runs from 164 to 236. With the minimum set to 0, the width stays 40 and the box runs from 180 to 220. With the minimum set to 32dp, it becomes 96 pixels and the box runs from 152 to 248. The two-argument getTabBounds keeps returning 164 to 236.

A test should pin down several things. The two-argument getTabBounds and a fresh instance's interpolateBounds must produce identical bounds to today's. Setting zero must make interpolateBounds at fraction 0 produce exactly the content width. Setting a larger value must widen the box symmetrically about the tab center. The setter must throw for -1 and NaN while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * right edges linearly by fraction, keeping the drawable's own top and bottom. getTabBounds
  * returns the whole tab's box when the layout uses full-width indicators or the view is not a
  * TabView. Otherwise it returns a box centered on the tab whose width spans the union of its
- * visible children, but is never less than 24dp, and whose height spans the same children.
+ * visible children, but is never less than a minimum width (24dp by default, adjustable per
+ * instance for interpolateBounds), and whose height spans the same children.
  */
 package o;
 
@@ -16,9 +17,24 @@
 import android.widget.TextView;
 
 public class CctBackendFactory {
+    // Smallest indicator width in dp that interpolateBounds allows; 24dp matches getTabBounds(tabLayout, view)
+    private float minIndicatorWidthDp = 24.0f;
+
+    public float getMinIndicatorWidthDp() {
+        return minIndicatorWidthDp;
+    }
+
+    // Zero lets the indicator shrink to exactly the tab's visible content
+    public void setMinIndicatorWidthDp(final float minIndicatorWidthDp) {
+        if (minIndicatorWidthDp < 0.0f || Float.isNaN(minIndicatorWidthDp)) {
+            throw new IllegalArgumentException("minIndicatorWidthDp must be non-negative: " + minIndicatorWidthDp);
+        }
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+    }
+
     public void interpolateBounds(final com.google.android.material.tabs.TabLayout tabLayout, final View view, final View view2, final float fraction, final Drawable drawable) {
-        final RectF startBounds = getTabBounds(tabLayout, view);
-        final RectF endBounds = getTabBounds(tabLayout, view2);
+        final RectF startBounds = getTabBounds(tabLayout, view, minIndicatorWidthDp);
+        final RectF endBounds = getTabBounds(tabLayout, view2, minIndicatorWidthDp);
         final int startLeft = (int)startBounds.left;
         // Edges are cast to int before blending, e.g. start left 100, end left 300, fraction 0.25
         // gives round(200 * 0.25) = 50, so left becomes 150; fraction 0 gives the start tab and 1
@@ -31,6 +47,11 @@
 
     // Bounds of the visible content of a tab, widened to at least 24dp
     public static RectF getTabBounds(final com.google.android.material.tabs.TabLayout tabLayout, final View view) {
+        return getTabBounds(tabLayout, view, 24.0f);
+    }
+
+    // Bounds of the visible content of a tab, widened to at least minWidthDp; a negative value acts as zero
+    public static RectF getTabBounds(final com.google.android.material.tabs.TabLayout tabLayout, final View view, final float minWidthDp) {
         // A null view yields an all-zero RectF, so blending toward a missing tab moves the edges
         // toward zero.
         if (view != null) {
@@ -96,7 +117,7 @@
             final int contentHeight = contentBottom - contentTop;
             // Unit 1 is density-independent pixels, so 24dp becomes, for example, 72 pixels at
             // density 3.
-            final int minWidth = (int)TypedValue.applyDimension(1, 24.0f, tabView.getContext().getResources().getDisplayMetrics());
+            final int minWidth = (int)TypedValue.applyDimension(1, minWidthDp, tabView.getContext().getResources().getDisplayMetrics());
             int width;
             if (contentWidth < minWidth) {
                 width = minWidth;
